RefNode repeats the same code over and over. Nearly every value evaluation method casts the context to the PGQL evaluation context inline, sometimes twice in one method. The two entity lookups, table id and id, each spell out the same list of accepted entity ref types. The type check builds the same "wrong access" exception in two separate branches, and the nullable int evaluation copies the non-nullable one instead of delegating to it. I want this repetition gone, so that the accepted ref types and the context access are each stated once, with no change to results, exceptions or messages.

The class is a leaf of the filter tree, and most of its length goes to the evaluate methods. Each one that reads a value column writes `((PgqlEvaluationContext) context)` before the getter. I count that cast in evaluateInt, evaluateLong, evaluateFloat, evaluateDouble, evaluateBoolean, evaluateString, evaluateStringSet, evaluateLocalDate, evaluateTime, evaluateTimestamp and unsureMatches. The two timezone methods cast twice, once for the time or timestamp part and once for the offset. The cast is what every value lookup depends on, so a single named place for it makes that dependency explicit and keeps the getter lines short enough to read.

The second repetition is in evaluateTableId and evaluateId. Both switch on refType with exactly the same five cases, SRC, DST, NODE, EDGE and ROW, and throw UnsupportedOperationException otherwise. Only the context call differs, getTableIdByRefType versus getIdByRefType. If someone extends the set of entity references, both switches have to be changed in step, and nothing enforces that. I will pull the "is this an entity reference" decision into one private instance method, checkEntityRefType, which returns for those five cases and throws the same exception for the rest. Both lookups then call it and make their single context call.

I keep the check as a switch on refType rather than turning it into an EnumSet membership test, even though the class already uses an EnumSet for UNDIRECTED_DISALLOWED_REF_TYPES. The reason is the unknown reference. With a null refType the current switch throws NullPointerException, because a Java switch on an enum calls ordinal() on the null value. EnumSet.contains(null) would just return false and throw UnsupportedOperationException, which changes the exception a caller sees. A switch inside the helper keeps the NullPointerException for null, and the UnsupportedOperationException for BOTH, ANY and the value types, exactly as today.

The comment in evaluateTableId says BOTH and ANY are not listed there. Once the case list lives in the helper, that wording needs a small fix: BOTH and ANY are not accepted by the helper, so they still throw. The comment in evaluateId contrasts it with evaluateNode. That stays true, since evaluateId still accepts EDGE and ROW and returns the full long. I only need to reword it slightly so it no longer suggests the case list sits right there.

The third spot is performTypeCheck. After the null filter type guard, two consecutive ifs each throw a FilterPreparationException built from "WRONG_ACCESS_FOR_FILTER_TYPE", refType and the lower-cased filter type. The only difference is which isCompatibleWith overload fails. I merge them into one condition with `||`, the format/target check on the left and the filter type check on the right. Short-circuit evaluation keeps the order the javadoc describes: the format check runs first, and the filter type check runs only if the format check passes. Since both failures produced the same message anyway, the result is identical for every input. The javadoc says the two checks use the same message key, which is still true, so it needs no change.

Two examples confirm this. For an ADJ_LIST stream filter on an EDGE filter type with a DST reference, the format matrix has no ADJ_LIST/STREAM/DST entry. Today the first if throws "WRONG_ACCESS_FOR_FILTER_TYPE" with DST and "edge". After the merge, the left operand is true, the right is never evaluated, and the same exception with the same arguments is thrown. For a non-stream VERTEX filter with an EDGE reference, the format check returns true for any non-stream target, and the filter type check fails because VERTEX allows only NODE. Today the second if throws with EDGE and "vertex". After the merge, the right operand is true and the identical exception follows. The undirected-graph check after them stays separate and unchanged, because it uses a different message.

The fourth spot is evaluateUnsureInt. Every other evaluateUnsure method delegates to its non-nullable counterpart, but this one copies the assert and the getIntValue call from evaluateInt. Its comment even says it reads directly "instead of delegating". I make it delegate like its siblings. The assert then runs inside evaluateInt with the same condition and message, and the returned value is the same int boxed to Integer. I rewrite the comment, because the old one would become false.

For the cast I add a private static helper, asPgqlContext, that returns the argument cast to PgqlEvaluationContext. It is static because it depends only on its argument. It throws the same ClassCastException as today if a non-PGQL context ever arrives, so a misuse fails the same way, just one stack frame deeper. I considered caching a cast context in a field, but a RefNode is shared across evaluations with different contexts, so that is not an option. I also considered changing the method signatures to take PgqlEvaluationContext, but these methods override the abstract ones on the node hierarchy, and the callers pass plain EvaluationContext, such as the degree nodes calling evaluateNode and evaluateTableId, and DenseIntProperty calling evaluateId. So the signatures stay.

In the two timezone methods I cast once into a local variable and read both parts from it. The assert still comes first, so with assertions enabled a wrong ref type fails before any cast, as it does now. The two getter calls run in the same order as before, time or timestamp part first and offset second. That matters only in principle, since they are reads, but I keep it anyway. The conversion through TemporalTypeUtils and ZoneOffset.ofTotalSeconds is untouched, so an offset part of 3600 still gives +01:00. The existing comments about milliseconds and the ±18 hour limit stay accurate.

For the numeric widening methods I keep the switches as they are and only replace the cast. Chaining them looks tempting, for example letting evaluateDouble defer to evaluateFloat for the LONG case, but it would be wrong. A long widened to float and then to double loses precision that a direct long-to-double conversion keeps. The long 16777217 becomes 16777217.0 in evaluateDouble today, but would become 16777216.0 through float. Keeping each switch with its own getter avoids that trap. The comment in evaluateFloat about 16777217 rounding to 16777216.0f still describes its own LONG branch, which remains.

evaluateNode has its own switch with a different case list (SRC, DST and NODE only) and an int narrowing. I leave it alone. Folding it into the entity check would either widen what it accepts or need a second helper for a single use.

I place both helpers right after isNull. They sit in one spot, away from the long run of evaluate methods, and before their first use. Neither adds an import, because PgqlEvaluationContext and EvaluationContext are already imported and UnsupportedOperationException is in java.lang.

Callers get exactly what they got before. AbstractDegreeCallNode still gets an int from evaluateNode. OutDegreeCallNode still gets the table id, or an UnsupportedOperationException for BOTH. DenseIntProperty still gets the long id. FilterTypeChecker still gets the same FilterPreparationException messages. No public signature, name or constant changes, and the static matrices are untouched.

A test should pin down a few things. Both lookups must throw UnsupportedOperationException for BOTH, ANY and a value type such as INTEGER, and NullPointerException for an unknown reference. performTypeCheck must give the same message for a format failure and for a filter type failure. evaluateUnsureInt must return the same value as evaluateInt for a PGQL context whose int column at the node's index is, say, 7. evaluateTimeWithTimezone must still produce the +01:00 offset for an offset part of 3600, and evaluateDouble must keep full precision for the long 16777217.

@@ -261,6 +261,32 @@
   }
 
   /**
+   * Value columns are only available through the PGQL evaluation context; every value lookup goes
+   * through this cast.
+   */
+  private static PgqlEvaluationContext asPgqlContext(EvaluationContext context) {
+    return (PgqlEvaluationContext) context;
+  }
+
+  /**
+   * Accepts the entity references SRC, DST, NODE, EDGE and ROW and throws
+   * UnsupportedOperationException for every other ref type. A null ref type fails the switch with
+   * a NullPointerException.
+   */
+  private void checkEntityRefType() {
+    switch (refType) {
+      case SRC:
+      case DST:
+      case NODE:
+      case EDGE:
+      case ROW:
+        return;
+      default:
+        throw new UnsupportedOperationException();
+    }
+  }
+
+  /**
    * The checks run in a fixed order. A missing filter type throws IllegalArgumentException. Then
    * the format and target check runs, then the filter type check (both failures use the same
    * message key), and last the undirected-graph rule.
@@ -269,11 +295,8 @@
     if (context.getFilterType() == null) {
       throw new IllegalArgumentException();
     }
-    if (!isCompatibleWith(context.getFormat(), context.getFilterTarget(), refType)) {
-      throw new FilterPreparationException(ErrorMessages.getMessage(
-          "WRONG_ACCESS_FOR_FILTER_TYPE", refType, context.getFilterType().toString().toLowerCase()));
-    }
-    if (!isCompatibleWith(context.getFilterType(), refType)) {
+    if (!isCompatibleWith(context.getFormat(), context.getFilterTarget(), refType)
+        || !isCompatibleWith(context.getFilterType(), refType)) {
       throw new FilterPreparationException(ErrorMessages.getMessage(
           "WRONG_ACCESS_FOR_FILTER_TYPE", refType, context.getFilterType().toString().toLowerCase()));
     }
@@ -300,10 +323,8 @@
 
   @Override
   public final Integer evaluateUnsureInt(EvaluationContext context) {
-    // This reads the int column directly instead of delegating, and gives the same value as
-    // evaluateInt.
-    assert refType == RefType.INTEGER : refType;
-    return ((PgqlEvaluationContext) context).getIntValue(index);
+    // This delegates to evaluateInt, which asserts the INTEGER ref type and reads the int column.
+    return evaluateInt(context);
   }
 
   @Override
@@ -391,7 +412,7 @@
   @Override
   public final int evaluateInt(EvaluationContext context) {
     assert refType == RefType.INTEGER : refType;
-    return ((PgqlEvaluationContext) context).getIntValue(index);
+    return asPgqlContext(context).getIntValue(index);
   }
 
   @Override
@@ -399,9 +420,9 @@
     // INTEGER columns are widened to long, so an int value of 7 is returned as 7L.
     switch (refType) {
       case INTEGER:
-        return ((PgqlEvaluationContext) context).getIntValue(index);
+        return asPgqlContext(context).getIntValue(index);
       case LONG:
-        return ((PgqlEvaluationContext) context).getLongValue(index);
+        return asPgqlContext(context).getLongValue(index);
       default:
         throw new UnsupportedOperationException();
     }
@@ -412,11 +433,11 @@
     // Widening long to float can round: the long value 16777217 comes back as 16777216.0f.
     switch (refType) {
       case INTEGER:
-        return ((PgqlEvaluationContext) context).getIntValue(index);
+        return asPgqlContext(context).getIntValue(index);
       case LONG:
-        return ((PgqlEvaluationContext) context).getLongValue(index);
+        return asPgqlContext(context).getLongValue(index);
       case FLOAT:
-        return ((PgqlEvaluationContext) context).getFloatValue(index);
+        return asPgqlContext(context).getFloatValue(index);
       default:
         throw new UnsupportedOperationException();
     }
@@ -427,13 +448,13 @@
     // Each of the four numeric column types is read with its own getter and widened to double.
     switch (refType) {
       case INTEGER:
-        return ((PgqlEvaluationContext) context).getIntValue(index);
+        return asPgqlContext(context).getIntValue(index);
       case LONG:
-        return ((PgqlEvaluationContext) context).getLongValue(index);
+        return asPgqlContext(context).getLongValue(index);
       case FLOAT:
-        return ((PgqlEvaluationContext) context).getFloatValue(index);
+        return asPgqlContext(context).getFloatValue(index);
       case DOUBLE:
-        return ((PgqlEvaluationContext) context).getDoubleValue(index);
+        return asPgqlContext(context).getDoubleValue(index);
       default:
         throw new UnsupportedOperationException();
     }
@@ -442,37 +463,37 @@
   @Override
   public final boolean evaluateBoolean(EvaluationContext context) {
     assert refType == RefType.BOOLEAN : refType;
-    return ((PgqlEvaluationContext) context).getBooleanValue(index);
+    return asPgqlContext(context).getBooleanValue(index);
   }
 
   @Override
   public final String evaluateString(EvaluationContext context) {
     assert refType == RefType.STRING : refType;
-    return ((PgqlEvaluationContext) context).getStringValue(index);
+    return asPgqlContext(context).getStringValue(index);
   }
 
   @Override
   public final Set<String> evaluateStringSet(EvaluationContext context) {
     assert refType == RefType.RO_STRING_SET : refType;
-    return ((PgqlEvaluationContext) context).getStringSetValue(index);
+    return asPgqlContext(context).getStringSetValue(index);
   }
 
   @Override
   public int evaluateLocalDate(EvaluationContext context) {
     assert refType == RefType.LOCAL_DATE : refType;
-    return ((PgqlEvaluationContext) context).getDateValue(index);
+    return asPgqlContext(context).getDateValue(index);
   }
 
   @Override
   public int evaluateTime(EvaluationContext context) {
     assert refType == RefType.TIME : refType;
-    return ((PgqlEvaluationContext) context).getTimeValue(index);
+    return asPgqlContext(context).getTimeValue(index);
   }
 
   @Override
   public long evaluateTimestamp(EvaluationContext context) {
     assert refType == RefType.TIMESTAMP : refType;
-    return ((PgqlEvaluationContext) context).getTimestampValue(index);
+    return asPgqlContext(context).getTimestampValue(index);
   }
 
   @Override
@@ -481,8 +502,9 @@
     // The time part is given in milliseconds and the offset in seconds; for example, an offsetPart
     // of 3600 becomes +01:00. ZoneOffset.ofTotalSeconds throws DateTimeException outside ±18
     // hours.
-    int timePart = ((PgqlEvaluationContext) context).getTimeWithTimezoneTimePartValue(index);
-    int offsetPart = ((PgqlEvaluationContext) context).getTimeWithTimezoneOffsetPartValue(index);
+    PgqlEvaluationContext pgqlContext = asPgqlContext(context);
+    int timePart = pgqlContext.getTimeWithTimezoneTimePartValue(index);
+    int offsetPart = pgqlContext.getTimeWithTimezoneOffsetPartValue(index);
     return OffsetTime.of(TemporalTypeUtils.parseTimeFromMillis(timePart), ZoneOffset.ofTotalSeconds(offsetPart));
   }
 
@@ -491,8 +513,9 @@
     assert refType == RefType.TIMESTAMP_WITH_TIMEZONE : refType;
     // The timestamp part is converted by TemporalTypeUtils.parseTimestamp and then combined with
     // the offset in seconds, as in the time case above.
-    long timestampPart = ((PgqlEvaluationContext) context).getTimestampWithTimezoneTimestampPartValue(index);
-    int offsetPart = ((PgqlEvaluationContext) context).getTimestampWithTimezoneOffsetPartValue(index);
+    PgqlEvaluationContext pgqlContext = asPgqlContext(context);
+    long timestampPart = pgqlContext.getTimestampWithTimezoneTimestampPartValue(index);
+    int offsetPart = pgqlContext.getTimestampWithTimezoneOffsetPartValue(index);
     return OffsetDateTime
         .of(TemporalTypeUtils.parseTimestamp(timestampPart), ZoneOffset.ofTotalSeconds(offsetPart));
   }
@@ -508,17 +531,10 @@
    */
   @Override
   public final int evaluateTableId(EvaluationContext context) {
-    // BOTH and ANY are not listed here, so they throw even though they refer to vertices.
-    switch (refType) {
-      case SRC:
-      case DST:
-      case NODE:
-      case EDGE:
-      case ROW:
-        return context.getTableIdByRefType(refType, index);
-      default:
-        throw new UnsupportedOperationException();
-    }
+    // BOTH and ANY are not accepted by checkEntityRefType, so they throw even though they refer to
+    // vertices.
+    checkEntityRefType();
+    return context.getTableIdByRefType(refType, index);
   }
 
   /**
@@ -531,25 +547,17 @@
    *           if the reference type is not an entity reference
    */
   public final long evaluateId(EvaluationContext context) {
-    // Unlike evaluateNode, this also accepts EDGE and ROW, and it returns the id as a full long
-    // without narrowing.
-    switch (refType) {
-      case SRC:
-      case DST:
-      case NODE:
-      case EDGE:
-      case ROW:
-        return context.getIdByRefType(refType, index);
-      default:
-        throw new UnsupportedOperationException();
-    }
+    // Unlike evaluateNode, this also accepts EDGE and ROW through checkEntityRefType, and it returns
+    // the id as a full long without narrowing.
+    checkEntityRefType();
+    return context.getIdByRefType(refType, index);
   }
 
   @Override
   public final boolean unsureMatches(EvaluationContext context) {
     // A boolean reference matches when the boolean column at this index is true.
     assert refType == RefType.BOOLEAN : refType;
-    return ((PgqlEvaluationContext) context).getBooleanValue(index);
+    return asPgqlContext(context).getBooleanValue(index);
   }
 
   @Override
